A connected peer can be shown an outdated library. If a command's result arrives while a node set is being taken, the old set is kept and served until the peer asks for the root again. The same overlap, or a failure while reading the playlists, can leave a node request unanswered or a set without playlists in use. Wanted: whatever a peer asks for after a result, or after a playlist command that failed, reflects the change; only complete sets are kept, also for file requests; and a node request that fails is answered with the existing node error.

The class keeps one node set per peer in a volatile field called nodes. Two parties write it. The request branch fills it when it is null or when the root is asked for, and the listener that receives a command's result sets it to null so that the next request takes a new one. The idea is sound, but a volatile field only makes each single read and write visible. The request branch makes several reads and writes in a row and treats them as one step.

The class comment says messages are handled in order on a thread of this peer, so two requests never overlap. A result is different. For a playlist command the listener is called directly from runCommand, on that same thread. For a tag edit the result comes through the command handler, probably later and on some other thread. The field being volatile suggests that this was expected.

The worst outcome is a lost invalidation. Suppose the peer asks for the root, service.getSendNodeSet() is at work on the library as it was before an edit, and the edit's result arrives. The listener writes null, which changes nothing useful, and then the request branch assigns the set it was taking. From then on nodes holds a set that predates the edit, and every request for a node other than the root is served from it until the peer asks for the root again or another result arrives.

The same overlap has two smaller forms. If the listener writes null between the check for null and the next read of the field, for the call to setPlaylists, the call fails with a NullPointerException and acceptAt is never reached, so the peer gets no answer. If it writes null just before the field is copied into the local set variable, the local is null and the peer gets NODE_ERROR for a node that exists. The line in sendFile also reads nodes twice, so it can end with null after having seen a set, and the file is not sent.

There is a problem without any second thread as well. The new set is put into the field before its playlists are. If playlists() throws, the request goes unanswered, yet the field already holds a set that never received its playlists. The next request for anything but the root finds a non-null field and is happily served from that incomplete set.

I want one owner for this state instead of several careful reads spread over the class. A small inner class, BrowsedNodes, holds the current set and a count of how often it has been outdated. It offers three operations: get, which returns the kept set or takes one; renew, which always takes one; and outdate, which drops the set and raises the count. The field nodes becomes a final reference to it, and no other code assigns the kept set itself.

The count is what repairs the lost invalidation. renew remembers the count before it calls the service, builds the set in a local variable, gives it its playlists, and keeps it only if the count is still the same. Take the first example with a count of 0: the root request remembers 0, the result arrives and makes it 1, and the comparison of 0 with 1 fails, so the set is not kept. The next request, say for duid 42, finds nothing and takes a set after the edit. Under the present lines that request for 42 is answered from the set taken before it.

The simpler alternative is to make everything synchronized, including the taking of the set. That would be correct, but a result arriving on another thread would then wait while the service builds a set and the playlists are read. It would also mean calling into the service with a lock held, and if the service takes a lock of its own that the command handler also uses, the two could block each other. With the count, the lock covers only a few assignments.

An overtaken set is still used for the one answer it was taken for. I considered taking it again in a loop until nothing intervenes, but a run of edits could then hold up the answer for as long as it lasts. The guarantee I do want is narrower: a request sent after the peer has the result is served from a set taken after that result. For that the listener has to call outdate before it sends the reply, so I keep this order and say why in a comment.

renew also clears the current set before it starts. That settles the second example, where playlists() throws during a root request. Today the field is left with the set lacking playlists, and a following request for duid 42 is served from it. With the new code nothing is kept, and the request for 42 takes a fresh set and tries the playlists again. If the failure persists, that request fails too, which I prefer to quietly serving a library whose playlists are gone.

A failing request should not leave the peer without an answer, though. I move the request handling into its own method, which starts with the NODE_ERROR reply, replaces it with the node once that has been serialized, and sends whichever it has in a finally block. The exception still travels on to the caller of answer, so whatever handling it gets there remains. The peer sees nothing new in the protocol, since this is the error it already receives for a node that is absent or not initialized. A message whose duid cannot be read still gets no answer, as there is no duid to name in one.

Playlist commands need one more step. Today the listener is called only after PlaylistCommands.run returns. If run throws after changing some of the playlists, no result is issued and the kept set stays, although it may no longer match. I outdate the set in a finally block around run. On success the listener normally outdates it a second time, which costs nothing but one more increment. I do not invent a result for the failed command, because nothing in these lines tells me how a failed one should look to the peer.

For file requests, sendFile simply asks get. When a set is kept, the file is looked up in it as before. When none is kept, the present code takes a set for that one file and throws it away, so ten file requests straight after an edit take ten sets. Now the first one is kept and serves the other nine, unless another result comes in between. The price is that this first request also reads the playlists, so a failure there now stops the file from being sent; the next request tries again.

Tests should pin down the overlap deterministically: a service stub whose getSendNodeSet triggers the listener before it returns, followed by a request for an ordinary node, which must cause a second take. A second case has reading the playlists fail once, and checks that exactly one NODE_ERROR reply is sent and that the next request takes a new set. A third runs a playlist command that throws and checks that the following request does not use the old set. The ordinary path deserves a case too: two requests for non-root nodes with no result between them must share one set, and a root request must always take another.

@@ -38,7 +38,9 @@
 /**
  * The server side of one peer connected to the Jukebox. It answers the peer's node requests from the
  * session's node set and passes its commands to the session's command handler; the results go back to
- * the peer. Messages (see Wire) are handled in order, on a thread of this peer.
+ * the peer. Messages (see Wire) are handled in order, on a thread of this peer. A result may come on
+ * another thread, also while a node set is being taken: see BrowsedNodes. A node request is answered
+ * with an error if the node cannot be given, for whatever reason.
  */
 public class JukeboxServiceClient extends KBaseClient implements DataHandler
 {
@@ -46,7 +48,7 @@
 	private final ThreadPoolExecutor worker;
 
 	/** the node set the peer browses: taken anew when it asks for the root and after a command's result */
-	private volatile SendNodeSet nodes;
+	private final BrowsedNodes nodes = new BrowsedNodes();
 	/** sends the peer the files it asks for (TransferRequest); made on the first */
 	private KFileTransfer fileTransfer;
 
@@ -89,19 +91,7 @@
 		DataReader in = Wire.open(message);
 		if (Wire.REQUEST == message[0])
 		{
-			Duid duid = new Duid(in.readLong());
-			if (null == nodes || NodeSettings.ROOT_DUID.equals(duid))
-			{
-				nodes = service.getSendNodeSet();
-				if (null != nodes)
-				{
-					nodes.setPlaylists(playlists());
-				}
-			}
-			SendNodeSet set = nodes;
-			TreeNode2 node = (null == set) ? null : set.duidToNode(duid);
-			source.acceptAt(params, (null != node && node.isInitialized())
-					? Wire.node(node.serialize()) : Wire.error(duid, NodeStore.NODE_ERROR));
+			answerRequest(source, params, new Duid(in.readLong()));
 		}
 		else if (Wire.COMMAND == message[0])
 		{
@@ -111,7 +101,8 @@
 			{
 				public void applyUpdate(VersionedItem about, DataResult result)
 				{
-					nodes = null;
+					// before the reply: what the peer asks for once it has the result must show the change
+					nodes.outdate();
 					byte[] reply = Wire.value(Wire.RESULT, id, about, result);
 					if (null != reply)
 					{
@@ -124,6 +115,28 @@
 	}
 
 	/**
+	 * Answers a node request with the node, or with an error if it is not there. If something fails on
+	 * the way the peer gets the error as well, and the exception goes on to the caller.
+	 */
+	private void answerRequest(ValueAcceptor source, int params, Duid duid) throws IOException
+	{
+		byte[] reply = Wire.error(duid, NodeStore.NODE_ERROR);
+		try
+		{
+			SendNodeSet set = NodeSettings.ROOT_DUID.equals(duid) ? nodes.renew() : nodes.get();
+			TreeNode2 node = (null == set) ? null : set.duidToNode(duid);
+			if (null != node && node.isInitialized())
+			{
+				reply = Wire.node(node.serialize());
+			}
+		}
+		finally
+		{
+			source.acceptAt(params, reply);
+		}
+	}
+
+	/**
 	 * Runs a command of the peer: a data result (a tag edit, its cancel...) goes to the command handler.
 	 */
 	protected void runCommand(VersionedItem item, Object command)
@@ -139,7 +152,15 @@
 		}
 		else if (command instanceof PlaylistCommand && null != playlists())
 		{
-			PlaylistCommands.run(playlists(), (PlaylistCommand) command);
+			try
+			{
+				PlaylistCommands.run(playlists(), (PlaylistCommand) command);
+			}
+			finally
+			{
+				// a command that fails halfway has no result, but may have changed the playlists
+				nodes.outdate();
+			}
 			((PlaylistCommand) command).getListener().applyUpdate(item, new TagEditResult());
 		}
 		else if (command instanceof TransferRequest && null != item)
@@ -169,7 +190,7 @@
 			fileTransfer = new KFileTransfer();
 			fileTransfer.init(api);
 		}
-		SendNodeSet set = (null == nodes) ? service.getSendNodeSet() : nodes;
+		SendNodeSet set = nodes.get();
 		File file = (null == set) ? null : set.getFileFor(duid);
 		if (null == file || null == request.getRemoteName() || false == fileTransfer.sendFileAbsolute(activeThreadId,
 				new KPath(file.getAbsolutePath()), new KPath(request.getRemoteName()), KFileTransfer.QUERY_REPLACE))
@@ -184,4 +205,61 @@
 		worker.shutdownNow();
 		super.dispose();
 	}
+
+	/**
+	 * The node set the peer browses, with the playlists of the library. The peer's thread takes and reads
+	 * it, any thread may outdate it. No lock is held while a set is taken, so a result never waits for it.
+	 */
+	private class BrowsedNodes
+	{
+		/** the set kept, or null if the next one who needs it has to take it */
+		private SendNodeSet current;
+		/** how often the set was outdated: shows whether a result came while a set was being taken */
+		private int outdated;
+
+		/** The set kept, or a new one if none is kept; null if the service has none. */
+		public SendNodeSet get()
+		{
+			SendNodeSet set;
+			synchronized (this)
+			{
+				set = current;
+			}
+			return (null == set) ? renew() : set;
+		}
+
+		/**
+		 * Takes a new set; null if the service has none. It is kept once it has its playlists, unless it
+		 * was outdated in the meantime: then it serves this caller only, and the next one takes another.
+		 */
+		public SendNodeSet renew()
+		{
+			int before;
+			synchronized (this)
+			{
+				before = outdated;
+				current = null;
+			}
+			SendNodeSet set = service.getSendNodeSet();
+			if (null != set)
+			{
+				set.setPlaylists(playlists());
+			}
+			synchronized (this)
+			{
+				if (before == outdated)
+				{
+					current = set;
+				}
+			}
+			return set;
+		}
+
+		/** Drops the set, also one that is being taken right now: the library has changed. */
+		public synchronized void outdate()
+		{
+			current = null;
+			outdated++;
+		}
+	}
 }
